On a group audio call, the name line prints every opponent's full name after "Вы", however many there are, so a large call gets a long block of text above the grid. Opponents without a full name are silently left out, so the line can also understate who is on the call.

List at most four names, counting "Вы", and end the line with "и ещё N" for everyone not listed, including people without a name. Tapping a line with hidden names should open the full list, and tapping again should close it. Screen readers should always get the full list.

The group branch of `initViews` builds a mutable list called `users`, puts "Вы" first, and appends the `fullName` of every opponent that has one. It then joins the whole list with a comma and a space and assigns the result to `textCallersName`. Nothing in that path limits the length, so the text grows with the number of opponents. The same branch makes `recyclerView` visible, so the names and the grid of users share one screen.

The second weakness is in the loop. The safe call on `fullName` means that an opponent with a null name contributes nothing, not even a placeholder. If there are two opponents and one has no name, the line names only one of them, and a user reading it concludes that two people are on the call when there are three.

Both gaps have the same remedy, which is a closing count. If the line can end with "и ещё N", that number can cover the names that do not fit and also the people who have no name to show. I therefore treat this as one feature: the line stays short, and it still accounts for everyone.

The obvious cheap alternative is to let the `TextView` cut the text with an ellipsis. That would keep the height down, but it would cut in the middle of a name and would not say how many people are missing. It would also do nothing for nameless opponents, because they never reach the text. Another option is to print the numeric id of a nameless opponent, but a bare number in a list of names tells the user very little, so I prefer to count those people.

I set the limit at four names, and "Вы" takes one of the four places. That leaves room for three opponents, so a call with up to three named opponents keeps the text it has today. The limit is a private constant, because the formatting and the decision to react to taps must agree on it.

Take a call with seven opponents, six named A, B, C, D, E and F and one with a null `fullName`. Today the line reads "Вы, A, B, C, D, E, F", and the seventh opponent is lost. With the new rule, `names` has seven entries and `unnamed` is 1. The short form lists four entries, so the count is 7 minus 4 plus 1, and the line reads "Вы, A, B, C и ещё 4". After a tap it reads "Вы, A, B, C, D, E, F и ещё 1", because the nameless person still has to be accounted for.

A small call shows the other half of the change. With opponents A and one nameless person, the present line is "Вы, A". The new line is "Вы, A и ещё 1". There are only two names, so there is nothing to open, and the view gets no click handler. With A, B and C all named, the count is zero and the result is "Вы, A, B, C", exactly as it is now.

The condition for taps deserves care. It has to compare the number of names with the limit, and not ask whether the count is above zero. A line that ends in "и ещё 1" only because of a nameless opponent reads the same in both forms, so a tap there would appear to be broken. With five names the comparison is true, the closed line ends in "и ещё 1", and a tap reveals the fifth name.

The tap handler needs data after `initViews` has returned, so the names and the number of nameless opponents move into fields of the fragment. The open or closed state is a field too. If `initViews` runs again on the same fragment instance, the line comes back in the form the user chose. I do not write that state to a `Bundle`, so a newly created fragment starts with the closed line. For a detail this small that is acceptable, and one more tap restores the list.

Shortening the visible text would take something away from people who use a screen reader, because today the full list is read out. I therefore set `contentDescription` to the full form every time the line is shown, whichever form is visible. This costs one extra call to the same formatting function and avoids a second set of rules for spoken text.

The wording stays in the source as Russian text, since "Вы" already stands there in the same way. I use "и ещё" followed by a bare number, because a noun after the number would need the Russian plural forms. Moving these texts into string resources would be reasonable, but it is a separate job that should include "Вы" as well.

I put the formatting into a function in the companion object that takes the names, the number of nameless people and the open state, and returns a string. It has no dependency on views or on the service. To keep it that way I use `joinToString` from the Kotlin standard library in place of `TextUtils.join`. For a list of strings both give the same text, and plain JVM unit tests can then call the function without Android classes. The `TextUtils` import has no remaining purpose after that.

Tests should pin down the boundary first: four names with no nameless people give a plain joined list, and five names give four names plus "и ещё 1" when closed and all five when open. Next come the mixed case with the count of 4 described above, and a short list with one nameless person, which must give the same text open and closed. On the view side, a test should check that a second tap restores the short line and that `contentDescription` does not change between taps.

One thing still has to be checked on a device. If the layout limits `textCallersName` to a single line or a fixed height, the opened list would be cut off there, and the layout would need to allow more lines. `VideoCallActivity` creates the fragment with `AudioConversationFragment()`, and that call keeps working, because the constructor takes no new arguments and every new field has a default value.

@@ -1,7 +1,9 @@
 /*
  * Runs the audio call screen, filling its views from the BackgroundService call state and tracking
- * headset changes for the speaker toggle. Group calls show a joined list of names and a
- * three-column grid of users loaded through UserHelper. One-to-one calls show one avatar, name and
+ * headset changes for the speaker toggle. Group calls show a line of names and a three-column grid
+ * of users loaded through UserHelper. The line holds the first few names and a count of the other
+ * participants, and a tap on a line with hidden names opens or closes the full list. Screen
+ * readers always get the full list. One-to-one calls show one avatar, name and
  * phone. For an incoming call that person is the caller, and for an outgoing call it is the first
  * opponent who is not the caller. The speaker-toggle listener is registered in onStart and removed
  * in onStop, and enableDynamicToggle records the headset state that actionButtonsEnabled later
@@ -11,7 +13,6 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,25 @@
      * toggle's enabled flag alone, so the disabled state caused by a plugged headset persists.
      */
     private var headsetPlugged: Boolean = false
+
+    /**
+     * Names for the group name line, including the fixed first entry. Filled by initViews on a
+     * group call and read again whenever a tap opens or closes the line.
+     */
+    private var groupNames: List<String> = emptyList()
+
+    /**
+     * Number of opponents whose fullName is null. They have no entry in groupNames, so the name
+     * line accounts for them only through its closing count.
+     */
+    private var unnamedOpponents: Int = 0
+
+    /**
+     * Whether the user has opened the full list of names. Kept in the fragment and not in the
+     * view, so the line stays open when initViews runs again on this instance.
+     */
+    private var namesExpanded: Boolean = false
+
     private val callsManager = CallsManager.getInstance()
 
     override fun onStart() {
@@ -56,13 +76,18 @@
         if (!backgroundService.isPeerToPeerCall) {
             val users = mutableListOf<String>()
             // The name line starts with this fixed entry, and the opponents' names follow.
-            // Opponents whose fullName is null are skipped.
+            // Opponents whose fullName is null get no entry of their own. They are counted
+            // instead, and the line ends with a number that includes them.
             users.add("Вы")
+            var unnamed = 0
 
             backgroundService.opponents.run {
                 for (i in 0..max) {
-                    get(keyAt(i)).fullName?.run {
-                        users.add(this)
+                    val fullName = get(keyAt(i)).fullName
+                    if (fullName == null) {
+                        unnamed++
+                    } else {
+                        users.add(fullName)
                     }
                 }
             }
@@ -70,7 +95,17 @@
             requireView().findViewById<RoundedImageView>(R.id.imageCallerAvatar).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.textCallersName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textCallersName).text = TextUtils.join(", ", users)
+            groupNames = users
+            unnamedOpponents = unnamed
+            showGroupNames()
+            // Only a line with more names than the short form holds reacts to taps. Otherwise both
+            // forms read the same, even if the line ends with a count of nameless opponents.
+            if (users.size > MAX_SHORT_NAMES) {
+                requireView().findViewById<TextView>(R.id.textCallersName).onClick {
+                    namesExpanded = !namesExpanded
+                    showGroupNames()
+                }
+            }
 
             // Reads the opponents from the SparseArray in key order, then resolves their ids to
             // UserModel records for the grid adapter. An error only prints a stack trace, so the
@@ -136,6 +171,16 @@
         }
 
         backgroundService.needRestore = true
+    }
+
+    /**
+     * Writes the group name line in its current form, open or closed. The content description
+     * always carries the full list, so a screen reader does not depend on the line being opened.
+     */
+    private fun showGroupNames() {
+        val textCallersName = requireView().findViewById<TextView>(R.id.textCallersName)
+        textCallersName.text = formatGroupNames(groupNames, unnamedOpponents, namesExpanded)
+        textCallersName.contentDescription = formatGroupNames(groupNames, unnamedOpponents, true)
     }
 
     override fun onStop() {
@@ -178,4 +223,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How many names the closed name line lists, counting the fixed first entry.
+         */
+        private const val MAX_SHORT_NAMES = 4
+
+        /**
+         * Joins the names of a group call into one line. The closed form lists at most
+         * MAX_SHORT_NAMES names, and the expanded form lists all of them. Everyone who is not
+         * listed, including the unnamed participants, goes into the closing count, which is left
+         * out when it would be zero.
+         *
+         * For example, six names and one unnamed participant give four names and "и ещё 3" when
+         * closed, and six names and "и ещё 1" when expanded.
+         */
+        internal fun formatGroupNames(names: List<String>, unnamed: Int, expanded: Boolean): String {
+            val listed = if (expanded) names else names.take(MAX_SHORT_NAMES)
+            val others = names.size - listed.size + unnamed
+            val line = listed.joinToString(", ")
+            return if (others == 0) line else "$line и ещё $others"
+        }
+    }
 }
